The collect list adapter can mark every group selected or clear every mark, but that is all it does for selection. The screen cannot ask which groups are selected, how many there are, or whether all of them are. It cannot leave selection mode without leaving stale marks behind hidden buttons, or delete the selected groups with proper row animations. Each screen has to loop over the shared list and pick notify calls by hand. The adapter should own this: report the selection, toggle selection mode with a rebind, remove selected groups cleanly, and swap in a new list with a rebind.

Selection in `CollectAdapter` rests on three things. Each `Collects` group carries a select flag. The public `showCheckbox` field decides whether each row's select button is VISIBLE or GONE. `updateSelection(int)` sets or clears every flag and then calls `notifyItemRangeChanged(0, size)`. The bind step reads both the field and the flag, so nothing on screen changes until a rebind happens. The adapter reads the flags back only in the bind step. No method returns the selected groups, their count, or whether the whole list is marked.

That gap matters for how the adapter is used. The screen builds the adapter and calls `updateSelection(1)` to select everything. A page handler replaces the list by assigning `collects` directly. The listener interface has `onAllSelected`, so the screen probably shows a select-all state that has to track the flags. At the moment every caller has to walk `collects` itself to learn what is selected. It also has to remember which notify call to make after changing the list or the checkbox field. The class header says this outright: changes need a rebind before rows show them.

There are two concrete hazards. The first is hiding the select buttons by writing `showCheckbox = false`. That does not rebind, and it leaves every flag as it was. Take four groups where the user marked the first and third, and the screen then leaves selection mode through the field. The buttons stay visible until some later bind. When they do hide, groups 0 and 2 are still marked, and a later delete-the-selection would remove groups the user can no longer see as chosen.

The second hazard is deleting the selection. The list is the caller's own and is stored without copying. The obvious fix is to remove the matching entries and call `notifyDataSetChanged`, which throws away the row animations. Another fix is to call `notifyItemRemoved` while walking forward, but then the indices shift under the loop.

My plan is to give the adapter the operations that belong to its selection job, and have each one do its own rebind. A setter for selection mode sets `showCheckbox`. When the buttons are being hidden it also clears every flag, and then it rebinds all rows. A call with the current value returns early so it does not rebind for nothing. The field stays public and keeps its meaning, because a page handler already writes the sibling `collects` field directly. I don't want to close that door on either field. The setter is the preferred route, not the only one.

For reading the selection I add three queries. One returns the selected groups, in list order, as a fresh `ArrayList`. Another counts them. The third reports whether everything is selected. The returned list is a copy because the backing list belongs to the caller and may be replaced. A view of it would go stale. `isAllSelected` returns false for an empty list. Reporting "all selected" when there is nothing to select would light a select-all toggle on an empty screen. That is the edge case a test should pin down, along with a list where every flag is true, which should return true.

Removal walks from the last index down to 0. For each marked group it calls `remove(i)` on the list and then `notifyItemRemoved(i)`. Going backwards means the positions not yet visited keep their index, so every notified position is the one the RecyclerView still holds.

Here is the earlier example under the new method, with flags true, false, true, false. Index 3 is skipped. Index 2 is removed and notified as 2. Index 1 is skipped. Index 0 is removed and notified as 0. The list ends as the second and fourth groups. The removed groups are returned as first and third, because I insert each one at the front of the result to restore list order. The removal acts on the caller's list, since the adapter never copied it, so the caller's list shrinks too. I state that in the field's doc comment so nobody is surprised.

Replacing the list gets a method that assigns `collects` and calls `notifyDataSetChanged`. It does not copy, to match the constructor. A brand-new list shares no row identity with the old one, so a full change notice is the honest signal here, not a range change. Direct assignment to `collects` still compiles and behaves exactly as it does today.

`updateSelection` currently repeats the same iterator loop twice, once with true and once with false. The new mode setter needs that loop too, for clearing. I move the loop into a private helper that takes the boolean and call it from both places.

I also give the two magic type values names, as public static constants equal to 1 and 2. `updateSelection` compares against those names. The screen's existing `updateSelection(1)` call still selects everything. Any other value still leaves the flags alone but still rebinds all rows, as the method's doc says. The comparisons keep the same values, so that behaviour does not change.

`onBindViewHolder` needs no new logic. The select button's visibility already follows `showCheckbox`. `btnSelect.setSelected(group.isSelect())` already reflects the flag, and that is what makes the setter's clear-then-rebind visible. I only widen the comment there so it mentions the new setter alongside `updateSelection`. I update the class header and both field comments too, because each of them now has to mention the routes that rebind on their own.

I considered adding the selection state as a separate set of positions inside the adapter. I dropped that idea. The flag already lives on each group, the existing select listener toggles it with `setSelect` at the holder's adapter position, and a second source of truth would drift from it the moment either side changed. Reading the flags is what the bind step already trusts.

Here is a second worked example. Start with five groups where showCheckbox is true and two are marked. Today, `showCheckbox = false` changes nothing on screen, and `isSelect()` stays true on both marked groups. Under the new setter, both flags become false, all five rows rebind with the button GONE, and `getSelectedCount()` afterwards returns 0. Calling the setter again with false returns immediately with no notify. Tests should cover that no-op path, the count staying in step with `updateSelection(1)` and then `updateSelection(2)`, backward removal with non-adjacent marks, and removal when nothing is marked, which should return an empty list and notify nothing.

@@ -3,8 +3,10 @@
  * screen through a CollectListener. onCreateViewHolder inflates the row layout and gathers its
  * views into a binding. onBindViewHolder fills those views from the group at the position and
  * attaches the click listeners. updateSelection sets or clears every group's select flag and then
- * rebinds. The list, the checkbox flag and each group's select flag are shared state that rows
- * read only on bind, so a change shows after the rows are rebound.
+ * rebinds. The adapter also answers which groups are selected, toggles selection mode and removes
+ * the selected groups with per-row notifications. The list, the checkbox flag and each group's
+ * select flag are shared state that rows read only on bind, so a change shows after the rows are
+ * rebound; the setters here do that rebind themselves.
  */
 package app.adapter;
 
@@ -43,16 +45,24 @@
 public final class CollectAdapter extends RecyclerView.Adapter<CollectAdapter.CollectViewHolder> {
     /**
      * The caller's list, stored without copying and read by every bind and by getItemCount.
-     * Changes made to it from outside need a notify call before the rows reflect them.
+     * Changes made to it from outside need a notify call before the rows reflect them;
+     * replaceCollects swaps the list and rebinds in one step. removeSelected removes from this
+     * same list, so the caller's list shrinks with it.
      */
     public List<Collects> collects;
     public final Activity activity;
     public final CollectListener listener;
     /**
      * True shows each row's select button and false hides it with GONE. The value is read on bind,
-     * so a change needs a rebind such as notifyItemRangeChanged.
+     * so a change written straight to the field needs a rebind such as notifyItemRangeChanged;
+     * setShowCheckbox does the rebind and clears the flags when the buttons are hidden.
      */
     public boolean showCheckbox;
+
+    /** Passed to updateSelection to mark every group selected. */
+    public static final int SELECT_ALL = 1;
+    /** Passed to updateSelection to clear every group's mark. */
+    public static final int CLEAR_ALL = 2;
 
     public CollectAdapter(ArrayList list,
                           Activity activity,
@@ -65,22 +75,17 @@
     }
 
     /**
-     * Type 1 marks every group selected and type 2 clears every mark. Any other value leaves the
+     * Type 1 (SELECT_ALL) marks every group selected and type 2 (CLEAR_ALL) clears every mark.
+     * Any other value leaves the
      * flags as they are but still rebinds all rows. The rebind covers positions 0 to size - 1, so
      * with 4 groups it notifies positions 0 through 3, and each select button picks up its flag in
      * onBindViewHolder.
      */
     public final void updateSelection(int type) {
-        if (type == 1) {
-            Iterator<Collects> iterator = this.collects.iterator();
-            while (iterator.hasNext()) {
-                iterator.next().setSelect(true);
-            }
-        } else if (type == 2) {
-            Iterator<Collects> iterator = this.collects.iterator();
-            while (iterator.hasNext()) {
-                iterator.next().setSelect(false);
-            }
+        if (type == SELECT_ALL) {
+            setAllSelected(true);
+        } else if (type == CLEAR_ALL) {
+            setAllSelected(false);
         }
 
         notifyItemRangeChanged(0, this.collects.size());
@@ -240,8 +245,8 @@
                 btnJoin.setVisibility(View.GONE);
             }
 
-            // The select button's state comes from the group's own flag, so after updateSelection
-            // and the rebind it matches the new flag.
+            // The select button's state comes from the group's own flag, so after updateSelection,
+            // setShowCheckbox or the rebind that follows any flag change it matches the new flag.
             btnSelect.setOnClickListener(new GroupSelectListener(this, it, group, holder));
             btnSelect.setSelected(group.isSelect());
             ImageFilterView avatar = it.ivAvatar;
@@ -262,6 +267,91 @@
     }
 
     /**
+     * Shows or hides every row's select button. Hiding also clears every group's select flag so
+     * no group stays marked behind a button the user cannot see. A call with the current value
+     * does nothing.
+     */
+    public final void setShowCheckbox(boolean show) {
+        if (this.showCheckbox == show) {
+            return;
+        }
+        this.showCheckbox = show;
+        if (!show) {
+            setAllSelected(false);
+        }
+        notifyItemRangeChanged(0, this.collects.size());
+    }
+
+    /**
+     * Returns the selected groups in list order as a new list, so later changes to the adapter
+     * do not reach it.
+     */
+    public final List<Collects> getSelectedCollects() {
+        List<Collects> selected = new ArrayList<>();
+        for (Collects group : this.collects) {
+            if (group.isSelect()) {
+                selected.add(group);
+            }
+        }
+        return selected;
+    }
+
+    public final int getSelectedCount() {
+        int count = 0;
+        for (Collects group : this.collects) {
+            if (group.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list has at least one group and every group is selected. An empty list
+     * gives false, since there is nothing to select.
+     */
+    public final boolean isAllSelected() {
+        if (this.collects.isEmpty()) {
+            return false;
+        }
+        return getSelectedCount() == this.collects.size();
+    }
+
+    /**
+     * Removes every selected group from the list and notifies each removed position, walking from
+     * the end so the positions still to be removed keep their index. Returns the removed groups
+     * in list order.
+     */
+    public final List<Collects> removeSelected() {
+        List<Collects> removed = new ArrayList<>();
+        for (int i = this.collects.size() - 1; i >= 0; i--) {
+            Collects group = this.collects.get(i);
+            if (group.isSelect()) {
+                this.collects.remove(i);
+                removed.add(0, group);
+                notifyItemRemoved(i);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the list with the given one, stored without copying like the constructor's, and
+     * rebinds every row.
+     */
+    public final void replaceCollects(List<Collects> list) {
+        this.collects = list;
+        notifyDataSetChanged();
+    }
+
+    private void setAllSelected(boolean select) {
+        Iterator<Collects> iterator = this.collects.iterator();
+        while (iterator.hasNext()) {
+            iterator.next().setSelect(select);
+        }
+    }
+
+    /**
      * Callbacks the screen implements. The handler passed to the constructor is stored as this
      * type.
      */
